The layout binding test inflates every mapped layout only under the default qualifiers. For the tall, Japanese and Korean configurations it tries just the one layout that has a variant there, so any other layout that breaks in one of them goes unnoticed. Nothing checks either that the default layouts are still the ones used outside the variants' range. Please have all mapped layouts inflated in each of those configurations, make each failure say which qualifiers it happened under, and check that the height and locale variants are not picked where they do not apply.

The test walks the lookup table once and inflates each layout id, before any qualifier changes. After that it adds h700dp, ja and ko in turn, and under each it inflates a single layout and checks the class of the binding. With the pinned count of 172, that makes 172 inflations under the default qualifiers and exactly one under each of the other three.

The gap lies in what those three configurations are trusted to do. A layout without its own variant can still behave differently there, since it may pull a string, a dimension or a style that has a Japanese, Korean or tall-screen value. If such a value makes inflation throw, the present test stays green, because that layout is only ever tried under the defaults. The collecting style of the test is already right for finding this; it is just applied in too few configurations.

So I want the sweep to be something the test can repeat, which means moving the loop into a small helper, inflateAll, that takes the table and the failure list. The first call stands where the loop is now, and one more follows each class check. I considered a separate test with its own loop over qualifier strings, but it would need the table read by reflection a second time, and the existing test already passes through exactly the three configurations that matter.

The plus form keeps earlier qualifiers, so the Japanese and Korean sweeps also run at 700dp height. I am content with that: the language is what is new in those steps, and the tall layout is then tried with each language too. The language itself does not pile up, as ko takes the place of ja; the existing check for the Korean class directly after the Japanese one already depends on this.

Once the same layout is inflated four times into one shared list, the failure text becomes ambiguous. Today a layout that yields nothing is reported as its entry name followed by ": no binding", and with repeated sweeps the same line could come from any of the four. I put the current qualifiers between the name and the problem, taken from RuntimeEnvironment.getQualifiers(). For dialog_search_params the entry then reads "dialog_search_params in", the full qualifier string, and ": no binding". The exception branch gets the same treatment. Reading the qualifiers inside inflate means no caller has to pass a label that could drift from the real configuration.

The second gap is the negative side. Every class check today says that a variant is chosen when its qualifier is present; none says that it is left alone otherwise. If the mapper handed back the tall class for the default layout as well, or the Japanese class for an English screen, the sweep would still be satisfied, because it only asks for a non-null binding. A short second test covers this. At h615dp dialog_search_params must not be a DialogSearchParamsBindingH616dpImpl, while at h616dp it must be. The existing 700 is well clear of the limit, so the pair also pins that the limit is inclusive.

For the locale side I set en and check that section_welcome_to_userbox is neither the Ja nor the Ko class. I phrase these as assertFalse on the variant classes instead of naming the default binding class, since the variant classes are the ones this test already works with and their absence is the property I care about. One trap is that a null result also fails an instanceof check, so a layout that did not inflate at all would slip through the negative assertions. The new test therefore ends with the same check on the failure list, which catches that case and prints the reason.

The cost is more inflation work. The existing test goes from 175 calls to 691, being four sweeps of 172 and the three class checks, and the new test adds three. I expect that to be acceptable for layouts inflated without being attached, though the running time still has to be checked. It also has to be checked that every mapped layout really inflates in the added configurations; if one does not, that is what the sweep is there to find, and the list names it along with its qualifiers.

The existing assertions all stay, including the pinned count, which is about the table and not about how often it is walked. The opening comment and the class description both describe a single sweep followed by the variant checks, so they need to mention the repeated sweeps and the limits of the variants. The only new import is assertFalse; the rest uses classes the test already works with.

@@ -2,11 +2,14 @@
  * Reads the lookup table of the generated DataBinderMapperImpl through reflection and inflates
  * each layout id in it through DataBindingUtil in the app theme, collecting failures instead of
  * stopping at the first. It then adds the h700dp, ja and ko qualifiers in turn to reach the height
- * and locale variants and checks that each inflates into its own Impl class.
+ * and locale variants, checks that each inflates into its own Impl class, and inflates the whole
+ * table again under each. A second test checks that the variants are not chosen just below their
+ * height or in another language.
  */
 package com.melletra.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +36,8 @@
 /**
  * Every layout that the app's data-binding mapper names inflates through DataBindingUtil into a
  * binding, as the app inflates it (in the app's theme), and the variants the mapper names
- * (layout-h616dp, layout-ja, layout-ko) into their own binding classes.
+ * (layout-h616dp, layout-ja, layout-ko) into their own binding classes, and only where their
+ * qualifiers apply. Every layout also inflates in the configurations that select the variants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -47,9 +51,7 @@
         // A null receiver works because the field is static; its keys are layout ids.
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         List<String> failed = new ArrayList<>();
-        for (int i = 0; i < layouts.size(); i++) {
-            inflate(layouts.keyAt(i), failed);
-        }
+        inflateAll(layouts, failed);
         // The count pins the number of mapped layouts, so adding or removing a binding layout
         // means updating it.
         assertEquals(172, layouts.size());
@@ -59,11 +61,40 @@
         // variant is chosen. Later "+" calls keep the qualifiers set before them.
         RuntimeEnvironment.setQualifiers("+h700dp");
         assertTrue(inflate(R.layout.dialog_search_params, failed) instanceof DialogSearchParamsBindingH616dpImpl);
+        // Layouts without a variant can still pick up other resource values here, so the whole
+        // table is inflated again under each set of qualifiers.
+        inflateAll(layouts, failed);
         RuntimeEnvironment.setQualifiers("+ja");
         assertTrue(inflate(R.layout.section_welcome_to_userbox, failed) instanceof SectionWelcomeToUserboxBindingJaImpl);
+        inflateAll(layouts, failed);
         RuntimeEnvironment.setQualifiers("+ko");
         assertTrue(inflate(R.layout.section_welcome_to_userbox, failed) instanceof SectionWelcomeToUserboxBindingKoImpl);
+        inflateAll(layouts, failed);
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void variantsAreNotChosenWhereTheirQualifiersDoNotApply() {
+        List<String> failed = new ArrayList<>();
+
+        // 615 is one short of the layout-h616dp variant; 616 is the first height that selects it.
+        RuntimeEnvironment.setQualifiers("+h615dp");
+        assertFalse(inflate(R.layout.dialog_search_params, failed) instanceof DialogSearchParamsBindingH616dpImpl);
+        RuntimeEnvironment.setQualifiers("+h616dp");
+        assertTrue(inflate(R.layout.dialog_search_params, failed) instanceof DialogSearchParamsBindingH616dpImpl);
+
+        RuntimeEnvironment.setQualifiers("+en");
+        ViewDataBinding welcome = inflate(R.layout.section_welcome_to_userbox, failed);
+        assertFalse(welcome instanceof SectionWelcomeToUserboxBindingJaImpl);
+        assertFalse(welcome instanceof SectionWelcomeToUserboxBindingKoImpl);
+        // A null binding would pass the negative checks above, so the failures are checked too.
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    private static void inflateAll(SparseIntArray layouts, List<String> failed) {
+        for (int i = 0; i < layouts.size(); i++) {
+            inflate(layouts.keyAt(i), failed);
+        }
     }
 
     private static ViewDataBinding inflate(int layoutId, List<String> failed) {
@@ -73,11 +104,11 @@
             // The FrameLayout parent gives the root layout params without attaching it.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
             if (binding == null) {
-                failed.add(context.getResources().getResourceEntryName(layoutId) + ": no binding");
+                failed.add(context.getResources().getResourceEntryName(layoutId) + " in " + RuntimeEnvironment.getQualifiers() + ": no binding");
             }
             return binding;
         } catch (RuntimeException e) {
-            failed.add(context.getResources().getResourceEntryName(layoutId) + ": " + e);
+            failed.add(context.getResources().getResourceEntryName(layoutId) + " in " + RuntimeEnvironment.getQualifiers() + ": " + e);
             return null;
         }
     }
